A photo-share reply is not read reliably when the parser hands over an element's text in several pieces, which SAX parsers may do around entity references or buffer boundaries. Each piece is trimmed on its own, so a nick such as "Tom &amp; Jerry" comes out as "Tom&Jerry". PHONE and PHOTO-ID keep only their last piece, and a split RET-CODE is read from its last piece alone. Stray text after a closing tag is also credited to that element. Each element's value should be read whole and trimmed once. Single-piece replies must parse exactly as they do today.

Today the handler does all its routing inside characters. startElement records the local name in currentTag, and every characters call builds a string from its chunk and trims it. Blank chunks are skipped, and the rest is dispatched on currentTag. SESSION-ID and NICK append the trimmed chunk to what is already stored. RET-CODE runs Integer.parseInt on the chunk alone. PHONE and PHOTO-ID overwrite the stored value with the chunk. endElement is empty, so currentTag keeps the last opened element's name until the next start tag.

The weakness is that a characters call is not an element value. The SAX contract lets a parser split one run of text across any number of calls, and common parsers do so at entity and character references and at internal buffer edges. The existing comment on PHONE already admits that a value delivered in chunks keeps only its last chunk. The same flaw reaches further than that comment says. Trimming each chunk removes spaces that sit at chunk edges in the middle of a value. Take a nick written as "Tom &amp; Jerry" that arrives as "Tom ", "&" and " Jerry". The trimmed pieces are "Tom", "&" and "Jerry", and the stored nick becomes "Tom&Jerry". Take a RET-CODE of 200 that arrives as "2" and then "00". retCode is first set to 2 and then to Integer.parseInt("00"), which is 0. Channel compares the code against 200, so a valid reply is read as a failure.

A second, smaller flaw comes from never clearing currentTag. Any non-blank text that follows a closing tag but comes before the next opening tag is routed to the element that was opened last. In a well-formed reply this is only whitespace between elements, which the trim throws away. Any mixed content, though, would be quietly appended to SESSION-ID or NICK, or would replace PHONE.

The fix follows from the cause: collect the raw text and decide only when the element ends. I add a StringBuilder named text next to currentTag. startElement clears it, characters appends the untrimmed chunk, and endElement hands the whole value, trimmed once, to a new private applyValue method. The tag dispatch moves there unchanged in shape. With this change the nick example yields "Tom & Jerry" and the RET-CODE example yields 200.

I also considered keeping the chunk-by-chunk approach and making PHONE and PHOTO-ID append, as NICK already does. That would fix lost digits, but the spaces at chunk edges would still disappear, and the RET-CODE case could not be repaired without keeping partial state anyway. Waiting until endElement is the standard SAX pattern, and it keeps the routing in one place.

endElement applies the value only when currentTag still equals the closing element's local name. That is true only for an element with no child elements, because each child's end clears currentTag. So a wrapper element's end does nothing, and text that follows a child's closing tag is ignored. In characters, a null currentTag means exactly that situation, so the chunk is dropped before it reaches the buffer. After every end tag, currentTag is set to null and the buffer is emptied, so nothing carries over into the next element.

Blank values are ignored just as the old code ignored blank chunks. applyValue returns at once when the trimmed value has length zero. An empty PHONE element, or one holding only whitespace, therefore leaves the phone untouched, as before. An empty PHOTO-ID still leaves the id as it was. That matters because Channel checks getId() against an empty string before adding a photo.

I keep the accumulation rules that can be observed between elements. session_id still grows with +=, and NICK still appends to pInfo.getNick(), so a reply with a repeated SESSION-ID or NICK element still joins them in order. PHONE and PHOTO-ID still replace, but now they replace with the complete value of the element, not with a fragment. The old comment about a value keeping only its last non-blank chunk becomes false, so it goes. The class header comment, which describes routing in characters, is rewritten to describe the new flow.

Error handling stays the same. A non-numeric RET-CODE still makes Integer.parseInt throw a NumberFormatException. It is now thrown from endElement instead of characters, but it is unchecked either way, so it escapes xr.parse and is swallowed by the constructor's catch. The parse still stops there, and retCode stays 0 unless it was set before. I keep that comment, moved to the new call site. The SESSION-ID, NICK, PHONE and PHOTO-ID fields that come later in the reply are still lost in that case, just as today.

For replies whose values each arrive in a single chunk, the result is identical. The old code trimmed that one chunk and stored it, and the new code trims the same text and stores it through the same branch. The test that expects a nick of "jay" keeps passing, and the checks in Channel on getRetCode, getSession_id and getPhotoInfo see the same values. No public name or signature changes, and getPhotoInfo still returns the same single PhotoInfo created with the handler.

A test should pin down the cases that used to break. One is a NICK containing an entity reference with spaces around it, such as "Tom &amp; Jerry", which should come back with its spaces. Another is a PHONE built from character references, which should come back with every digit. It should also check that an empty PHONE or PHOTO-ID element leaves the earlier value alone. It should check that leading and trailing whitespace inside RET-CODE still parses, so that " 200 " gives 200. Finally, a non-numeric RET-CODE should still give 0 without throwing from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses a photo-share XML reply in the constructor into a session id, a return code and one
- * PhotoInfo holding a nick, phone and photo id. startElement sets currentTag, and characters
- * routes each trimmed, non-blank chunk by it, writing the last three values into pInfo. Errors are
- * swallowed, so the PhotoInfo may be only partly filled.
+ * PhotoInfo holding a nick, phone and photo id. The text of each element is collected across all
+ * characters calls and routed by its tag only when the element closes, trimmed once as a whole,
+ * so values split into several chunks by the parser keep their inner spaces and every piece.
+ * Blank values are ignored. Errors are swallowed, so the PhotoInfo may be only partly filled.
  */
 package com.mirevio.android.ptt.net.sax.helper;
 
@@ -33,6 +34,12 @@
 	private int retCode;
 	private String session_id = "";
 	private String currentTag;
+
+	/**
+	 * Text of the element being read. The parser may deliver one text node in several characters
+	 * calls, so the pieces are joined here untrimmed and only used when the element ends.
+	 */
+	private final StringBuilder text = new StringBuilder();
 
 	/**
 	 * Created once with the handler and never reassigned, so getPhotoInfo does not return null
@@ -84,38 +91,57 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		currentTag = localName;
+		text.setLength(0);
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-
+		// currentTag still matches only for an element without child elements; a wrapper's end
+		// finds it cleared by its last child and applies nothing.
+		if (currentTag != null && currentTag.equals(localName)) {
+			applyValue(localName, text.toString().trim());
+		}
+		currentTag = null;
+		text.setLength(0);
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) {
 
-		String src = new String(ch, start, length).trim();
-
-		if (src == null || src.length() <= 0) {
+		if (currentTag == null) {
+			// Text after a child element closed belongs to no field.
 			return;
 		}
 
-		if (currentTag.equals(NODE_SESSION_ID)) {
-			session_id += src;
-		} else if (currentTag.equals(NODE_RET_CODE)) {
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the complete, trimmed text of one element according to its tag. Blank values leave
+	 * the stored fields untouched.
+	 */
+	private void applyValue(String tag, String value) {
+
+		if (value.length() <= 0) {
+			return;
+		}
+
+		if (tag.equals(NODE_SESSION_ID)) {
+			session_id += value;
+		} else if (tag.equals(NODE_RET_CODE)) {
 			// Non-numeric text throws, which ends the parse and leaves retCode at 0 if it was not
 			// set before.
-			retCode =  Integer.parseInt(src);
-		} else if (currentTag.equals(NODE_NICK)) {
-			// A nick split across chunks is joined piece by piece.
-			pInfo.setNick(pInfo.getNick() + src);
-		} else if (currentTag.equals(NODE_PHONE)) {
-			// Unlike NICK, PHONE and PHOTO-ID replace the stored value, so a value delivered in
-			// several chunks keeps only its last non-blank chunk.
-			pInfo.setPhone(src);
-		} else if (currentTag.equals(NODE_PHOTO_ID)) {
-			pInfo.setId(src);
+			retCode = Integer.parseInt(value);
+		} else if (tag.equals(NODE_NICK)) {
+			// Repeated NICK elements are still joined in order.
+			pInfo.setNick(pInfo.getNick() + value);
+		} else if (tag.equals(NODE_PHONE)) {
+			// Unlike NICK, PHONE and PHOTO-ID replace the stored value with the element's
+			// whole text.
+			pInfo.setPhone(value);
+		} else if (tag.equals(NODE_PHOTO_ID)) {
+			pInfo.setId(value);
 		}
 	}
 }
